The type model's tests check only a narrow slice of each rule, so wider parts could regress unnoticed. Member lookup is tried with int and float arguments but never with a long or a double. Array covariance is tried only one dimension deep. Primitive narrowing casts are barely checked. Value conversion covers a single narrowing cast, int to byte, and neutral values only for int, boolean and String.

The tests should also cover these cases: lookup among wider primitive overloads and no-argument constructors, two-dimensional arrays, narrowing casts between primitive types with the values Java gives, and the neutral values of the remaining kinds of type.

The test class has four methods, one per part of the type model. Each states a rule in a comment and then checks one or two instances of it. That keeps the tests easy to read, but several rules are pinned only at their simplest point. A regression further along the same rule would still pass.

In foreignTypeChoosesTheMostSpecificMember, Math.max is looked up with two ints, where max(int,int) fits exactly, and with an int and a float, where max(float,float) must beat max(double,double). No call rules out the int overload while leaving several others, which is the harder choice. A long and an int do that: max(int,int) no longer applies, max(long,long), max(float,float) and max(double,double) all do, and the long one must win. A double and a float leave only max(double,double). I add both cases. I also look up the Point constructor with an empty argument array. The existing constructor checks use two ints, or a String that fails, so the zero-argument path is never touched.

The StringBuilder check exists because append(String) is declared twice, once as the method and once as its bridge. I add a lookup of append with a char argument. Several overloads accept a char, append(char) among them, and each returns StringBuilder. The check therefore pins that a primitive lookup on StringBuilder resolves and yields StringBuilder. It does not claim which overload won, and I keep the comment that modest.

In the array test, covariance is shown with String[] and Object[], and int[][] is shown to go to Object[]. Nothing shows that covariance reaches through more than one dimension, or that it stops at the right place. I build String[][] through ArrayType.getType with a dimension of 2 and assert it is the same object as type(String[][].class). The existing line does the same for int with a dimension of 1, so both ways of naming an array type should keep agreeing beyond the first level. Then I check the following. String[][] goes to Object[][] and to Object[]. Object[][] does not go to String[][] by assignment but does by cast. int[][] does not go to Object[][], because its elements are int[], and those are Object but not Object[]. int[][] does not go to long[][]. Object casts to int[], since an Object may hold any array. String[] does not go to int[]. All of these follow Java's own rules, which is what the method's comments claim the model mirrors.

The primitive test checks widening well but casts hardly at all: double to char by cast, and boolean to int refused. Its comment says char and short do not widen into each other, but not that a cast still joins them. I assert that char casts to short, short to char and long to byte, and that int does not cast to boolean. Two more widening checks follow: int to double is allowed and float to long is not. isIntegral is checked only for char and float, so I add byte and long as integral and boolean and double as not. The boolean case matters most, since an implementation that treats every non-floating type as integral would pass the two existing checks.

On the value side, the existing test shows Integer 98 stored as char coming back as Character 'b'. It also shows int 300 cast to byte giving 44, the low 8 bits. Nothing checks a narrowing from a floating type, from long, or into char, or a sign coming back on widening. I put these into a new test method rather than growing valuesHoldTheWrapperOfTheirType, because they describe the cast rule rather than storage. The name, narrowingCastsTruncateAsJavaDoes, is in the style of primitiveTypesWidenAsJavaDoes.

Here are the concrete values. A double Value of 3.7 cast to int must give Integer 3, and -3.7 must give -3, not -4. That pins truncation towards zero, which a floor-based conversion would get wrong on the negative side. A long Value of 4294967301 cast to int must give 5: that is 2 to the 32nd plus 5, and only the low 32 bits survive. An int Value of -1 cast to char must give the char with all 16 bits set. A char Value of 0xff cast to byte must give -1. A byte Value of -1 cast back to int must stay -1, so sign extension is pinned as well.

Today these inputs are simply not exercised. The only narrowing the class checks is 300 to 44, which would also pass if the model masked every cast to 8 bits or never produced a negative result. With the new cases, a model that casts as Java does keeps passing. A model that masked wrongly or rounded would fail on a named case with its expected value in the message.

Neutral values are checked for int, boolean and a reference type. Its comment says 0 for int, false for boolean and null for a reference type. I extend the assertions to long and double, which should give a zero of their own wrapper, and to char, which should give the zero char. I add int[] as an array reference type that must give null. The comment is rewritten to cover each numeric type, char, and arrays among the reference types, so it stays true of the lines below it.

Finally, the header comment of the class lists what the tests cover: member lookup, array and primitive assignment and cast rules, and how a Value stores and converts wrappers. With the new method it also covers how a Value narrows on a cast, so I extend that sentence. All new checks use only calls the file already makes: ForeignType.getType, getMethod, getConstructor, ArrayType.getType, mayBeAssignedTo, mayBeCastTo, isIntegral, neutralValue, the Value constructor, cast and getValue. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the type model directly: method and constructor lookup on compiled classes, array and
- * primitive assignment and cast rules, and how a Value stores and converts wrappers. The helper
+ * primitive assignment and cast rules, and how a Value stores, converts and narrows wrappers. The
+ * helper
  * type maps a Java class to its Type, and assertSame expects the same Type object each time.
  */
 package landatra.lang;
@@ -31,6 +32,15 @@
 	// An int and a float fit both max(float,float) and max(double,double), since int widens to
 	// float; the float one is more specific.
 	assertSame(PrimitiveType.floatTYPE, math.getMethod("max", mixed).getReturnType());
+	Type[] longAndInt = { PrimitiveType.longTYPE, PrimitiveType.intTYPE };
+	// A long and an int rule out max(int,int); of the rest, max(long,long) is the most specific.
+	assertSame(PrimitiveType.longTYPE, math.getMethod("max", longAndInt).getReturnType());
+	Type[] doubleAndFloat = { PrimitiveType.doubleTYPE, PrimitiveType.floatTYPE };
+	// A double leaves only max(double,double).
+	assertSame(PrimitiveType.doubleTYPE, math.getMethod("max", doubleAndFloat).getReturnType());
+	// Point() takes no arguments, so an empty list of types finds it.
+	assertSame(type(java.awt.Point.class),
+		   ForeignType.getType(java.awt.Point.class).getConstructor(new Type[0]).getType());
 	assertSame(type(java.awt.Point.class),
 		   ForeignType.getType(java.awt.Point.class).getConstructor(ints).getType());
 	try {
@@ -49,6 +59,9 @@
 	// StringBuilder declares append(String) twice: the method and its bridge.
 	assertSame(type(StringBuilder.class), ForeignType.getType(StringBuilder.class).
 		   getMethod("append", new Type[] { type(String.class) }).getReturnType());
+	// A char fits several overloads of append, each returning StringBuilder.
+	assertSame(type(StringBuilder.class), ForeignType.getType(StringBuilder.class).
+		   getMethod("append", new Type[] { PrimitiveType.charTYPE }).getReturnType());
     }
 
     @Test
@@ -71,6 +84,19 @@
 	// int[][] holds int[] elements, each an Object, so it goes to Object[].
 	assertTrue(type(int[][].class).mayBeAssignedTo(objects));
 	assertEquals("int[][]", type(int[][].class).toString());
+	// Covariance reaches through each dimension: String[][] goes to Object[][] and to Object[],
+	// but int[][] is no Object[][], since its elements int[] are no Object[].
+	Type strings2 = ArrayType.getType(type(String.class), 2), objects2 = type(Object[][].class);
+	assertSame(type(String[][].class), strings2);
+	assertTrue(strings2.mayBeAssignedTo(objects2));
+	assertTrue(strings2.mayBeAssignedTo(objects));
+	assertFalse(objects2.mayBeAssignedTo(strings2));
+	assertTrue(objects2.mayBeCastTo(strings2));
+	assertFalse(type(int[][].class).mayBeAssignedTo(objects2));
+	assertFalse(type(int[][].class).mayBeAssignedTo(type(long[][].class)));
+	// An Object may hold any array, so it casts to int[]; a String[] is never an int[].
+	assertTrue(type(Object.class).mayBeCastTo(ints));
+	assertFalse(strings.mayBeAssignedTo(ints));
     }
 
     @Test
@@ -90,6 +116,18 @@
 	assertFalse(PrimitiveType.booleanTYPE.mayBeCastTo(PrimitiveType.intTYPE));
 	assertTrue(PrimitiveType.charTYPE.isIntegral());
 	assertFalse(PrimitiveType.floatTYPE.isIntegral());
+	assertTrue(PrimitiveType.byteTYPE.isIntegral());
+	assertTrue(PrimitiveType.longTYPE.isIntegral());
+	assertFalse(PrimitiveType.doubleTYPE.isIntegral());
+	assertFalse(PrimitiveType.booleanTYPE.isIntegral());
+	// Numeric types that do not widen into each other still meet by cast, narrowing included,
+	// while boolean stays apart from them either way.
+	assertTrue(PrimitiveType.charTYPE.mayBeCastTo(PrimitiveType.shortTYPE));
+	assertTrue(PrimitiveType.shortTYPE.mayBeCastTo(PrimitiveType.charTYPE));
+	assertTrue(PrimitiveType.longTYPE.mayBeCastTo(PrimitiveType.byteTYPE));
+	assertFalse(PrimitiveType.intTYPE.mayBeCastTo(PrimitiveType.booleanTYPE));
+	assertTrue(PrimitiveType.intTYPE.mayBeAssignedTo(PrimitiveType.doubleTYPE));
+	assertFalse(PrimitiveType.floatTYPE.mayBeAssignedTo(PrimitiveType.longTYPE));
 	assertSame(PrimitiveType.voidTYPE, type(void.class));
     }
 
@@ -104,9 +142,28 @@
 	assertEquals(new Long(-3), d.cast(PrimitiveType.longTYPE).getValue());
 	// Casting to byte keeps the low 8 bits: 300 - 256 = 44.
 	assertEquals(new Byte((byte)44), new Value(PrimitiveType.intTYPE, new Integer(300)).cast(PrimitiveType.byteTYPE).getValue());
-	// Neutral values are 0 for int, false for boolean and null for a reference type.
+	// Neutral values are 0 for each numeric type, the zero char for char, false for boolean and
+	// null for a reference type, arrays included.
 	assertEquals(new Integer(0), PrimitiveType.intTYPE.neutralValue().getValue());
 	assertEquals(Boolean.FALSE, PrimitiveType.booleanTYPE.neutralValue().getValue());
 	assertNull(type(String.class).neutralValue().getValue());
+	assertEquals(new Long(0), PrimitiveType.longTYPE.neutralValue().getValue());
+	assertEquals(new Double(0), PrimitiveType.doubleTYPE.neutralValue().getValue());
+	assertEquals(new Character((char)0), PrimitiveType.charTYPE.neutralValue().getValue());
+	assertNull(type(int[].class).neutralValue().getValue());
+    }
+
+    @Test
+    public void narrowingCastsTruncateAsJavaDoes() {
+	// A double cast to int drops its fraction towards zero, on either side of it.
+	assertEquals(new Integer(3), new Value(PrimitiveType.doubleTYPE, new Double(3.7)).cast(PrimitiveType.intTYPE).getValue());
+	assertEquals(new Integer(-3), new Value(PrimitiveType.doubleTYPE, new Double(-3.7)).cast(PrimitiveType.intTYPE).getValue());
+	// A long cast to int keeps the low 32 bits: 4294967301 - 4294967296 = 5.
+	assertEquals(new Integer(5), new Value(PrimitiveType.longTYPE, new Long(4294967301L)).cast(PrimitiveType.intTYPE).getValue());
+	// An int cast to char keeps the low 16 bits, so -1 becomes 0xffff.
+	assertEquals(new Character((char)0xffff), new Value(PrimitiveType.intTYPE, new Integer(-1)).cast(PrimitiveType.charTYPE).getValue());
+	// A char cast to byte keeps the low 8 bits, and a byte widens back to int with its sign.
+	assertEquals(new Byte((byte)-1), new Value(PrimitiveType.charTYPE, new Character((char)0xff)).cast(PrimitiveType.byteTYPE).getValue());
+	assertEquals(new Integer(-1), new Value(PrimitiveType.byteTYPE, new Byte((byte)-1)).cast(PrimitiveType.intTYPE).getValue());
     }
 }
